On a device where no app can open a web page, pressing the retry button on the unsupported region screen crashes the app, because the pricing page is launched on the assumption that a browser exists. The user loses the pricing information and also the way on into the app that the same screen offers.

In that case the screen should stay open, tell the user that no browser was found, and show the pricing address with a way to copy it. That message should survive a rotation. Where a browser is present, nothing should change.

The retry button runs onPricingClick, which builds an ACTION_VIEW intent for the pricing address, calls startActivity and then finish. Nothing there allows for the launch failing. When no installed app accepts the intent, startActivity throws ActivityNotFoundException straight out of the click listener, and the app goes down. That is rare on an ordinary phone, but a managed device or one with its browser disabled can be in exactly this state.

The crash costs more here than on most screens. The opening comment says this screen offers two ways out, and the other one is going on into the app. A user who merely wants to look at pricing loses that second route as well, for a reason that has nothing to do with it. So the failure should leave the screen standing and still deliver what the button promises, which is the whereabouts of the pricing page.

I catch ActivityNotFoundException around startActivity instead of asking beforehand with resolveActivity. From Android 11 on, package visibility rules can make resolveActivity return null even though a browser is installed, unless the manifest declares the query. I would have to check the manifest for that, and a wrong answer would put the fallback in front of people whose browser works. The exception is the launch's own verdict, so it cannot disagree with it. I catch only that type, so any other failure surfaces as it does today.

For the fallback I use a platform AlertDialog. A toast would vanish before anyone could note down an address, and putting the text into the layout would mean changing a binding that probably serves other screens too. The dialog names the problem, shows the address, and offers copy and cancel. Both button labels come from the platform's own strings, so they follow the device language. The title and message are plain English literals in the class for now. Moving them to resources is sensible later, but it belongs with the string files.

Take a device with a browser first. Today startActivity returns, finish runs and the screen closes behind the browser. Afterwards the try block completes normally, finish still runs, and the user sees the same thing. Now take a device without one. Today the exception escapes and finish is never reached. Afterwards the catch calls showPricingAddress and returns before finish, so the dialog appears over a live screen. Pressing copy puts the pricing address on the clipboard, pressing cancel does nothing further, and either one closes the dialog with the header icon still there to go on.

Because the screen now outlives the click, rotation starts to matter. A dialog shown directly from an activity is not restored when the activity is recreated, and its window leaks if it is still up at that moment. So I hold the dialog in a nullable field, dismiss it in onDestroy, and record in onSaveInstanceState whether it is showing. With the dialog up, the saved flag is true and onCreate shows it again. With the dialog cancelled, or never opened, the flag is false. On a first launch savedInstanceState is null, the comparison with true fails, and no dialog appears.

Two quick taps on the retry button could both fail before the first dialog takes the input. For that reason showPricingAddress dismisses any earlier dialog before building the next, which leaves a single one on screen and a field that always refers to it. The address itself is now needed by the intent, the message and the clipboard, so it moves from a local value to a constant in a private companion object, with its text unchanged.

The comment at the top of the file says that each way out finishes the screen. That stops being wholly true, so it has to name the exception. The account settings fragment refers to this activity only by its class, and so does the test of shown controls, which pairs it with null. Neither is affected, since no extra is required and the class keeps its name.

A test should pin down both outcomes of the retry button. With a handler for web pages, the view intent goes out and the activity is finishing. With none, the activity is not finishing, the dialog is showing, and copy leaves the pricing address on the clipboard. A third case should recreate the activity with the dialog open and expect it back, then cancel it, recreate again and expect nothing.

@@ -1,11 +1,17 @@
 /*
  * Shown when the user's region is unsupported, this screen offers two ways out, and each one
- * finishes it: go on into the app, or open the pricing page in a browser. Going on routes to the
+ * finishes it: go on into the app, or open the pricing page in a browser. The one exception is a
+ * device where nothing opens web pages: there the pricing button keeps the screen open and shows
+ * the address in a dialog, from which it can be copied. Going on routes to the
  * first step still missing, checking the stored notification permission before the VPN permission,
  * and reaches home only when both are recorded as granted.
  */
 package com.app.visvpn.digitad.home.ui.premium
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -22,6 +28,9 @@
 
 class UnsupportedRegionActivity : BaseActivity() {
     private lateinit var binding: AnimationStatusBinding
+
+    // Set once the pricing page could not be opened in a browser.
+    private var addressDialog: AlertDialog? = null
 
     /**
      * Example: with notification granted but VPN not recorded, the VPN permission screen opens;
@@ -51,10 +60,31 @@
 
 
         private fun onPricingClick(view: View) {
-            val url = "https://www.provider.example/pricing.php"
-            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(url))
-            startActivity(intent)
+            val intent = Intent(Intent.ACTION_VIEW, Uri.parse(PRICING_URL))
+            try {
+                startActivity(intent)
+            }
+            catch(e: ActivityNotFoundException) {
+                showPricingAddress()
+                return
+            }
             finish()
+        }
+
+        /** Stands in for the browser; the screen stays open behind it, so going on is still possible. */
+        private fun showPricingAddress() {
+            addressDialog?.dismiss()
+            addressDialog = AlertDialog.Builder(this)
+                .setTitle("No browser found")
+                .setMessage("See the pricing page on another device:\n$PRICING_URL")
+                .setPositiveButton(android.R.string.copy) { _, _ -> copyPricingAddress() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+
+        private fun copyPricingAddress() {
+            val clipboard = getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("Pricing", PRICING_URL))
         }
 
 
@@ -72,6 +102,25 @@
         // The header's left icon goes on into the app, while the retry button opens pricing.
         binding.headerInclude.leftImage.setOnClickListener(::onProceedClick)
         binding.retryButton.setOnClickListener(::onPricingClick)
+
+        if(savedInstanceState?.getBoolean(STATE_ADDRESS_SHOWN) == true) {
+            showPricingAddress()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ADDRESS_SHOWN, addressDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        addressDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    private companion object {
+        const val PRICING_URL = "https://www.provider.example/pricing.php"
+        const val STATE_ADDRESS_SHOWN = "pricing_address_shown"
     }
 
 }
